Card brand detection only works when enough leading digits stand together at the very start of the number. A number that is grouped with spaces or hyphens, or has most of its digits masked, often ends up as an unknown brand even though the visible leading digits identify it. Please make detection work for grouped and masked numbers, including ones with leading whitespace, and accept the usual mask characters. The number passed to the UI must stay exactly as received. Numbers recognised today must keep their brand, and numbers whose leading digits are hidden must remain unknown.

The brand comes from four regexes that `getCardFirm` applies to the raw `cardNumber`. Each one is anchored with `^`, and most also require some extra plain digits after the identifying prefix. That suits an unbroken run of digits, but a card number prepared for display often has spaces between groups or mask characters in the middle. I don't know which format the payment API sends, so that still has to be checked, but masked numbers are common enough that the detection should cope with them.

The gap is uneven across brands, which makes it easy to miss. Given `4111 **** **** 1111`, `regVisa` finds a 4 and three more digits before the first space, so the result is `CardFirm.VISA`. Given `2221 00** **** 1234`, the matching alternative of `regMaster` is `222[1-9][0-9]{1,}`, which needs a fifth digit directly after `2221`. It meets a space instead, no other regex accepts the number, and it falls through to `UNKNOWN`. The four visible digits already settle the brand, so that answer is needlessly weak.

Masks cause the same trouble without any spaces. In `272012******1234` the `2720` alternative of `regMaster` consumes `12`, but its trailing `$` then demands the end of the string and finds an asterisk. `4***********1111` also fails today, because `regVisa` wants three real digits after the 4, although no other pattern here starts with 4. `56** **** **** 1234` fails in `regMaestro` for the same kind of reason.

I'll separate formatting from recognition. A small helper, `toComparableNumber`, first removes separators and then turns every supported mask character into `*`. The regexes then accept `*` only in the tail positions, where they count characters but don't use them to choose a brand. The digits that actually identify a brand must still be visible. This keeps the existing minimum lengths, with a masked position counting as a position.

Stripping everything except digits would be shorter, but it would be wrong. `**** **** **** 4111` would become `4111`, and `regVisa` would claim a card whose first digits are hidden. Because the mask stays in the string, the normalised value starts with `*`, the `^` anchors reject it, and the brand remains `UNKNOWN`. Loosening each regex to allow optional spaces between digits would avoid the helper, but it would repeat the separator rules in every alternative and make `regMaster` much harder to read.

With the new lines, `2221 00** **** 1234` becomes `222100******1234`, and `regMaster` returns `CardFirm.MASTER_CARD`. `272012******1234` needs no normalising, and its tail of digits and asterisks now runs to the end of the string, so the `$` is satisfied and the brand is the same. I'm leaving that `$` in place, since grouped and masked numbers no longer trip over it and removing it would only affect strings with other trailing text.

Partly hidden prefixes need care. `222*` followed by more masks must not match, because the hidden digit could be 0 and `2220` lies outside the range. `272*` is just as ambiguous, since only `2720` belongs to it. Both stay unknown, because the fourth position in those alternatives still has to be a digit. `23**` is different: every number starting with 23 lies inside the 2221–2720 range, so `2[3-6]` followed by masked positions is safe to accept. `regMir` needs no change, because `220[0-4]` requires four visible digits and nothing after them.

Numbers that match today keep their brand. Each match begins with a run of digits at the start of the string, and normalising leaves such a run in place. The `2720` alternative also needs digits up to the end, and that holds after normalising too. The wider tails can't move a number from one brand to another either, since the visible prefixes of the four regexes don't overlap. Only numbers that used to be unknown can gain a brand.

The separator set needs to include the non-breaking space and the narrow non-breaking space explicitly, because `\s` doesn't reliably cover them on every regex engine. For masks I'm accepting the bullet, `x`, `X` and `#` alongside the asterisk. The normalised value stays local to `getCardFirm`, so `CardNumberResult.Success` still carries `cardNumber` exactly as it was, with its spaces and masks. The constructor isn't involved, so the Dagger factory and the binding to `CardInfoUIHandler` are unaffected.

Tests should go through `handleCards` and check both the brand and the untouched number text. Useful cases are the two inputs above, a leading space before `4111`, a hyphenated number, and a number masked with bullets. The negative cases matter as much: `**** **** **** 4111`, `222* **** **** 1234`, `272* **** **** 1234` and `5*** **** **** 1234` should all stay `UNKNOWN`. A bare `4` should stay unknown too, while a plain `4111` should still give `CardFirm.VISA`.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment API response into one card result for the UI. A successful, non-null response
  * gives the first card's number, or a localized placeholder when the list is empty or the number
- * is null. That number is paired with a brand found by anchored regex prefix checks. Any other
- * response gives Failure.
+ * is null. That number is paired with a brand found by anchored regex prefix checks, which ignore
+ * grouping separators and accept masked digits after the identifying prefix. The number itself is
+ * passed on as received. Any other response gives Failure.
  */
 package net.calmelor.feature.subscriptions_management_impl.handlers
 
@@ -28,16 +29,18 @@
         private val TAG = CardInfoUIHandlerImpl::class.simpleName.orEmpty()
 
         /**
-         * A leading 4 plus at least three more digits, so "4111" matches but a bare "4" does not.
+         * A leading 4 plus at least three more digits or masked positions, so "4111" and "4***"
+         * match but a bare "4" does not.
          */
-        private val regVisa = "^4[0-9]{3,}".toRegex()
+        private val regVisa = "^4[0-9*]{3,}".toRegex()
 
         /**
-         * Covers prefixes 51–55 and the 2221–2720 range, each followed by at least one more digit.
+         * Covers prefixes 51–55 and the 2221–2720 range, each followed by at least one more digit
+         * or masked position. Digits that decide whether a number is in the range must be visible.
          * The trailing $ binds only to the 2720 alternative.
          */
         private val regMaster =
-            "^(?:5[1-5][0-9]{1,}|222[1-9][0-9]{1,}|22[3-9][0-9]{2,}|2[3-6][0-9]{3,}|27[01][0-9]{1,}|2720[0-9]{1,}$)".toRegex()
+            "^(?:5[1-5][0-9*]{1,}|222[1-9][0-9*]{1,}|22[3-9][0-9*]{2,}|2[3-6][0-9*]{3,}|27[01][0-9*]{1,}|2720[0-9*]{1,}$)".toRegex()
 
         /**
          * Prefixes 2200–2204, with any number of digits after them.
@@ -45,9 +48,20 @@
         private val regMir = "^220[0-4][0-9]{0,}".toRegex()
 
         /**
-         * Prefixes 5010/5018, 5020/5028 and 5030/5038, or 56–59 followed by at least two digits.
+         * Prefixes 5010/5018, 5020/5028 and 5030/5038, or 56–59 followed by at least two digits
+         * or masked positions.
          */
-        private val regMaestro = "^(?:50[1-3][08][0-9]{0,}|5[6-9][0-9]{2,})".toRegex()
+        private val regMaestro = "^(?:50[1-3][08][0-9]{0,}|5[6-9][0-9*]{2,})".toRegex()
+
+        /**
+         * Characters that only group digits: whitespace, non-breaking spaces and hyphens.
+         */
+        private val regSeparators = "[\\s\\u00A0\\u202F\\-]".toRegex()
+
+        /**
+         * Characters used instead of an asterisk to hide a digit: bullet, x, X and #.
+         */
+        private val regMask = "[\\u2022xX#]".toRegex()
     }
 
     override suspend fun handleCards(response: ApiResult<List<CardInfo>>): Flow<CardNumberResult> =
@@ -61,6 +75,8 @@
                         val cardNumber = data?.cardNumber ?: resourceProvider.string(
                             R.string.fragment_subscription_info_card_not_data
                         )
+                        // Only the brand check ignores grouping and masks, the UI gets the number
+                        // exactly as it came.
                         val firm = getCardFirm(cardNumber)
                         CardNumberResult.Success(firm, cardNumber)
                     } ?: CardNumberResult.Failure
@@ -73,24 +89,33 @@
             Timber.tag(TAG).e(it, "Error handle cards")
         }
 
+    // Removes separators and writes every masked digit as an asterisk. Masked positions are kept,
+    // so the last digits of a number can never be taken for its prefix.
+    private fun toComparableNumber(cardNumber: String): String {
+        return cardNumber
+            .replace(regSeparators, "")
+            .replace(regMask, "*")
+    }
+
     // Detects the payment system by the card number prefix
     private fun getCardFirm(cardNumber: String): CardFirm {
-        // Checks run in order and the first match wins. Because of the ^ anchors, a number with
-        // any leading characters falls through to UNKNOWN.
+        val comparableNumber = toComparableNumber(cardNumber)
+        // Checks run in order and the first match wins. Because of the ^ anchors, a number that
+        // starts with a mask or any other character except a separator falls through to UNKNOWN.
         return when {
-            regVisa.containsMatchIn(cardNumber) -> {
+            regVisa.containsMatchIn(comparableNumber) -> {
                 CardFirm.VISA
             }
 
-            regMaster.containsMatchIn(cardNumber) -> {
+            regMaster.containsMatchIn(comparableNumber) -> {
                 CardFirm.MASTER_CARD
             }
 
-            regMaestro.containsMatchIn(cardNumber) -> {
+            regMaestro.containsMatchIn(comparableNumber) -> {
                 CardFirm.MAESTRO
             }
 
-            regMir.containsMatchIn(cardNumber) -> {
+            regMir.containsMatchIn(comparableNumber) -> {
                 CardFirm.MIR
             }
 
